The map already treats slots holding the removed marker as absent: get ignores them and put reuses one in place. Yet the class offers no way to remove a key. The marked slots are never cleared out either. They keep taking room and force growth. They also show up in the printed form and keep `size` above the real number of entries.

The map should support removing a key and clearing everything. It should also give the live entry count and access to keys and values by position. Room left by removed entries should be reused before the arrays grow.

The class is an int-keyed map held in two parallel sorted arrays. Only the first `size` slots are in use, and lookups binary-search that prefix. It already knows about `RuntimeSupport.removedMarker`. In get, a slot holding the marker is folded into the same `Integer.MIN_VALUE` sentinel as a missing key, so it reads as null. In put, when the insertion point lands on a marked slot, the key and value are written there in place with no shift and no growth. So half of a deletion scheme is present: the reading side and the reusing side. The writing side is missing. Nothing in the class ever puts the marker into a slot, and nothing ever takes marked slots out again.

That gap has three visible consequences. First, a user of the map has no supported way to delete a key, short of writing the marker into the public `values` array by hand. Second, a marked slot that is not exactly at some later insertion point stays forever. It still counts toward `size` and still takes a slot when the arrays fill up. Third, toString walks every slot below `size` and appends whatever value it finds. A marked slot is printed as a key followed by the marker object, as if it were a real entry.

The model I want is deletion by marking, followed by a lazy squeeze. The new `remove(int key)` binary-searches like get does. If the key is absent or already marked, it returns null. Otherwise it stores the marker in the value slot, sets a new private `garbage` flag, and returns the previous value. The key stays where it is, so the order of `keys` is unchanged and nothing has to shift. This fits the existing put, which already knows how to reuse such a slot.

The obvious alternative is to shift the tail down on every remove, using the same copy helpers put uses to shift up. I'm not doing that. It would make the marker handling in get and put dead weight. It would also make each removal cost a shift, which the marker design clearly meant to avoid. Marking keeps remove cheap and lets one compaction pass pay for many removals.

The squeeze itself is a private `compact()` pass. It walks the slots below `size` and moves every non-marked key and value down to the next kept position. It then nulls the values between the new end and the old end, so removed objects are not held on to. Finally it sets `size` to the kept count and clears the flag. The pass tests each value against the marker directly rather than trusting the flag. So it also handles a marker written by hand into the public arrays, as long as something triggers it.

The important question is when to compact. The cheapest point is right before the arrays would otherwise grow. In put, inside the branch that inserts a new slot, I compact when the flag is set and `count >= this.keys.length`. The insertion point was computed against the old layout and moves down when entries move, so I search again. The key was absent before, and compaction only removes entries, so the repeated search is still negative and `~` still yields an insertion point. After that, the existing `count = this.size` and the growth check run on the compacted layout. Usually there is room and no growth happens. The comment about growth coming first stays true.

append gets the same guard ahead of its growth block: compact if the flag is set and the arrays are full, then reload `count`. Its fast path is still correct afterwards. The key was strictly greater than the old last key, and the last kept key after compaction can only be equal or smaller. If every entry was marked, `count` becomes 0 and the key simply lands in slot 0.

Here is an example with numbers. Take a fresh map with 13 slots. Append keys 1 through 13, remove key 5, then call put(100, v). Today put finds no marked slot at the insertion point 13. It sees `count` 13 against length 13 and grows: needed is 56, 52 is too small, 116 fits, so both arrays become 29 slots. With the change, the flag is set and the arrays are full, so compaction drops key 5 and `size` becomes 12. The repeated search gives insertion point 12, no growth is needed, key 100 lands in slot 12, and `size` returns to 13 with capacity still 13. append(100, v) on the same map follows the same path through its own guard.

Positional access needs its own rule. A position only means something once marked slots are gone, so `count()`, `keyAt` and `valueAt` compact first when the flag is set. `count()` then returns `size`. keyAt and valueAt go through a private check that compacts and then rejects an index below 0 or at or above `size` with an IndexOutOfBoundsException naming both numbers. Without that check, `keyAt(size)` would quietly return whatever sits in spare capacity, a 0 key or a null value, because the arrays are nearly always longer than `size`.

I keep the public `size` field as it is, with its current meaning of slots in use, because code elsewhere may read it directly. The header comment now says that `size` may include marked slots while `count()` never does. `clear()` nulls the values below `size`, sets `size` to 0 and clears the flag. The arrays keep their capacity.

For toString I don't want printing to mutate the map, so it skips marked slots instead of compacting. The separator logic moves from `position > 0` to a first-entry flag, because a leading marked slot would otherwise produce a stray ", ". If every slot is marked, the output is "{}", which matches the empty case. The self-reference guard stays as it is.

clone needs no change. super.clone copies the boolean flag along with `size`, and both arrays are already cloned, so compacting the copy cannot disturb the original. One small case: put into a marked slot clears that marker but leaves the flag set. The next compaction just finds nothing to drop, which is harmless.

A test should pin down several cases. After remove(k), get(k) is null, remove(k) a second time returns null, and `count()` is one less than before while `size` is unchanged until compaction. Filling all 13 slots, removing one and adding a larger key through either put or append leaves `keys.length` at 13. keyAt and valueAt after removals return the surviving entries in key order, and they throw at index `count()`. toString on {1=a, 2=b} after remove(1) prints "{2=b}". clear followed by put works from an empty map.

@@ -3,7 +3,10 @@
  * in use. get and put find keys by binary search over that prefix. append skips the search when
  * the key is above the last one and otherwise hands off to put. Slots holding
  * RuntimeSupport.removedMarker count as absent: get returns null for them, and put may overwrite
- * one in place instead of shifting. Both arrays always grow together to (2^n - 12) / 4 slots.
+ * one in place instead of shifting. remove marks a slot that way and leaves it in place; marked
+ * slots are squeezed out before the arrays would otherwise grow and before any access by position,
+ * so size may still count marked slots while count() never does. Both arrays always grow together
+ * to (2^n - 12) / 4 slots.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
    public int size;
    public int[] keys;
    public Object[] values;
+   // Set by remove when a slot is marked; cleared once compact has squeezed the marked slots out.
+   private boolean garbage;
 
    public SparseObjectArray(int initialCapacity) {
       // The loop picks the smallest 2^n - 12 that is at least 40: 16-12=4 and 32-12=20 are too
@@ -46,6 +51,13 @@
       if (count != 0 && key <= this.keys[count - 1]) {
          this.put(key, value);
       } else {
+         if (this.garbage && count >= this.keys.length) {
+            // Squeezing out marked slots may free room at the end, so growth may not be needed.
+            // The key stays above every kept key, so appending after them keeps the order.
+            this.compact();
+            count = this.size;
+         }
+
          if (count >= this.keys.length) {
             // Room for count+1 entries at 4 units each, rounded up to the next 2^n - 12. For
             // example, count 13 needs 56; 52 is too small and 116 fits, giving 29 slots.
@@ -103,6 +115,49 @@
       return result;
    }
 
+   public final Object remove(int key) {
+      int index = CoroutineBuilders.binarySearch(this.keys, this.size, key);
+      if (index < 0) {
+         return null;
+      }
+
+      Object previous = this.values[index];
+      if (previous == RuntimeSupport.removedMarker) {
+         return null;
+      }
+
+      // The key stays in its slot so the order is untouched and nothing shifts; the marker makes
+      // get treat it as absent until compact squeezes it out.
+      this.values[index] = RuntimeSupport.removedMarker;
+      this.garbage = true;
+      return previous;
+   }
+
+   public final int count() {
+      if (this.garbage) {
+         this.compact();
+      }
+
+      return this.size;
+   }
+
+   public final int keyAt(int index) {
+      this.checkIndex(index);
+      return this.keys[index];
+   }
+
+   public final Object valueAt(int index) {
+      this.checkIndex(index);
+      return this.values[index];
+   }
+
+   public final void clear() {
+      // References are dropped so the values can be collected; the arrays keep their capacity.
+      Arrays.fill(this.values, 0, this.size, null);
+      this.size = 0;
+      this.garbage = false;
+   }
+
    public final void put(int key, Object value) {
       int index = CoroutineBuilders.binarySearch(this.keys, this.size, key);
       if (index >= 0) {
@@ -114,6 +169,14 @@
          index = ~index;
          int count = this.size;
          if (index >= count || this.values[index] != RuntimeSupport.removedMarker) {
+            // With marked slots pending and no free slot left, squeezing them out may make room
+            // without growing. The insertion point moves with the entries, so it is searched again;
+            // the key is still absent, so the result is still negative.
+            if (this.garbage && count >= this.keys.length) {
+               this.compact();
+               index = ~CoroutineBuilders.binarySearch(this.keys, this.size, key);
+            }
+
             count = this.size;
             // Growth comes first because the shift below writes into slot size, which must already
             // exist.
@@ -162,15 +225,22 @@
          StringBuilder builder = new StringBuilder(this.size * 28);
          builder.append('{');
          int count = this.size;
+         boolean first = true;
 
          for (int position = 0; position < count; ++position) {
-            if (position > 0) {
+            Object entry = this.values[position];
+            // Marked slots are not entries of the map, so they are left out of the text.
+            if (entry == RuntimeSupport.removedMarker) {
+               continue;
+            }
+
+            if (!first) {
                builder.append(", ");
             }
 
+            first = false;
             builder.append(this.keys[position]);
             builder.append('=');
-            Object entry = this.values[position];
             // A map stored as its own value prints "(this Map)" instead of recursing without end.
             if (entry != this) {
                builder.append(entry);
@@ -183,6 +253,41 @@
       }
    }
 
+   private void compact() {
+      int count = this.size;
+      int kept = 0;
+      int[] keyArray = this.keys;
+      Object[] valueArray = this.values;
+
+      for (int position = 0; position < count; ++position) {
+         Object entry = valueArray[position];
+         if (entry != RuntimeSupport.removedMarker) {
+            if (position != kept) {
+               keyArray[kept] = keyArray[position];
+               valueArray[kept] = entry;
+            }
+
+            ++kept;
+         }
+      }
+
+      // Slots past the new end drop their references so removed values can be collected.
+      Arrays.fill(valueArray, kept, count, null);
+      this.size = kept;
+      this.garbage = false;
+   }
+
+   private void checkIndex(int index) {
+      // Positions refer to live entries only, so marked slots have to go before the check.
+      if (this.garbage) {
+         this.compact();
+      }
+
+      if (index < 0 || index >= this.size) {
+         throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+      }
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
